The dispatch method in ProxyCall is hard to read. Selector 1 only null-checks a string and forwards it to the view model, but that is buried under a long character loop that builds the text for the null check. The outcome also travels through a shared local that starts as null, so you have to follow every break to the end to learn what a selector returns. Make each selector's work and return value readable where it is handled, with no change in behaviour: same results, same null rejection, same order of calls.

What dispatch does is small. It reduces the incoming selector to a key and switches on it. For key 1 it takes the first argument as a String, null-checks it and hands it to the receiver with call(1136008, p0). For key 13106 it re-enters dispatch with 2097217 and answers DefaultLabel.INSTANCE. Everything else goes to super.dispatch with the reduced key.

Two things hide that. The first is that case 1 carries the whole construction of the second argument to FlushRunnable.checkNotNull: two short keys, an int array, a cursor, a table lookup and a while loop. The two statements that matter, the check and the forward, come only after all of it. The second is the local named result. It starts as null, only case 13106 assigns it, case 1 leaves it alone, and the default branch bypasses it with its own return. A reader has to trace three routes to learn that case 1 yields null. It also forces the array inside the loop to be called result2, simply because result is taken.

I want the text construction in a private static method of its own, sitting just ahead of dispatch, and a direct return in every branch. Case 1 then reads as cast, check, forward, return null. Case 13106 reads as re-dispatch, return DefaultLabel.INSTANCE. The default branch already has that shape, so the three become consistent and the shared local has no purpose left.

I considered moving the whole body of case 1 out, including the null check and the forward. I prefer not to. Some null-check helpers name the calling method in their exception, and I would have to check whether FlushRunnable.checkNotNull is one of them. If it is, calling it from a different method would alter the failure text. Keeping the check in dispatch avoids the question, and it also keeps the comment about rejecting null right beside the statement it describes.

The loop itself should move as it stands. The arithmetic on the table entry, the two keys and the position is the part where a slip would go unnoticed, so I don't want to restyle or generalise it on the way. The only difference inside it is that the array can be called result, since nothing competes for that name in the new method. The comment on how each character is mixed goes with it, and a short comment on the method says what its text is for.

Order matters a little, because KeyMixer.secureNextInt() is called in several places and I shouldn't assume those calls are interchangeable. Today dispatch calls it once for the reduced key, then casts the argument, then calls it twice for key1 and key2. After the change the cast still comes first, as its own statement, and the two calls happen in the same sequence while the arguments to checkNotNull are being evaluated. An argument that is not a String therefore still fails at the cast, before either short key is computed.

Take a selector that reduces to 1 with the argument "abc". At present result is null, the text is built, checkNotNull receives "abc", the receiver gets call(1136008, "abc"), the switch breaks and null comes back through the final return. With the new lines the same check and the same call happen, and return null ends the branch. With a null argument, the check is still reached before the receiver is touched. For a key of 13106 with "abc", the present lines call dispatch(2097217, "abc"), store DefaultLabel.INSTANCE and return it at the bottom; the new ones make the same call and return the same object on the spot.

Once every branch returns, nothing after the switch is reachable, so the trailing return has to go along with the local; Java would reject it otherwise. The switch has a default that returns and no break is left, so the method still compiles without a closing return. The program builds this class from a FormViewModel2, and nothing here touches how that is done or the signature of dispatch.

A test would pin down the three outcomes by key: null plus exactly one forwarded call for 1, DefaultLabel.INSTANCE for 13106, and whatever the base class returns for any other key. It should also confirm that a null argument under key 1 never reaches the view model. Reaching a chosen key depends on what KeyMixer.secureNextInt() returns, so such a test probably has to derive its selectors from that value rather than hard-code them.

@@ -30,45 +30,47 @@
         return new String(result, 0, index);
     }
 
+    // Builds the text handed to the null check on the String argument in dispatch
+    private static String decodeArgumentLabel() {
+        short key1 = (short) (KeyMixer.secureNextInt() ^ 27621);
+        short key2 = (short) (KeyMixer.secureNextInt() ^ 10608);
+        int[] result = new int["".length()];
+        CharCursor cursor = new CharCursor("");
+        int index = 0;
+        while (cursor.hasNext()) {
+            int value = cursor.nextChar();
+            CharMapper mapper = CharMapper.select(value);
+            int offset = mapper.offset(value);
+            short[] table = DecodeTable.table;
+            // Each character mixes a DecodeTable entry, cycled by position, with the first
+            // key doubled plus the position times the second key.
+            int mapped = mapper.mapChar((table[index % table.length] ^ (key1 + key1 + index * key2)) + offset);
+            result[index] = mapped;
+            index++;
+        }
+        return new String(result, 0, index);
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
-        Object result = null;
         // The default branch forwards this reduced key to super.dispatch, not the raw selector.
         int key = i % (-1037821352 ^ KeyMixer.secureNextInt());
         switch (key) {
             case 1: {
                 String p0 = (String) objArr[0];
-                short key1 = (short) (KeyMixer.secureNextInt() ^ 27621);
-                short key2 = (short) (KeyMixer.secureNextInt() ^ 10608);
-                int[] result2 = new int["".length()];
-                CharCursor cursor = new CharCursor("");
-                int index = 0;
-                while (cursor.hasNext()) {
-                    int value = cursor.nextChar();
-                    CharMapper mapper = CharMapper.select(value);
-                    int offset = mapper.offset(value);
-                    short[] table = DecodeTable.table;
-                    // Each character mixes a DecodeTable entry, cycled by position, with the first
-                    // key doubled plus the position times the second key.
-                    int mapped = mapper.mapChar((table[index % table.length] ^ (key1 + key1 + index * key2)) + offset);
-                    result2[index] = mapped;
-                    index++;
-                }
                 // A null argument is rejected here, before anything reaches the view model.
-                FlushRunnable.checkNotNull(p0, new String(result2, 0, index));
+                FlushRunnable.checkNotNull(p0, decodeArgumentLabel());
                 ((FormViewModel2) receiver).call(1136008, p0);
-                break;
+                return null;
             }
             case 13106:
                 // Re-enters dispatch with another selector on the same string, then returns
                 // DefaultLabel.INSTANCE whatever that call produced.
                 dispatch(2097217, (String) objArr[0]);
-                result = DefaultLabel.INSTANCE;
-                break;
+                return DefaultLabel.INSTANCE;
             default:
                 return super.dispatch(key, objArr);
         }
-        return result;
     }
 
     @Override
